Each call to getPreferedProtocolToUseInObdForSelectedCarMake fills all twelve candidate protocol lists, one add at a time, and then uses only one of them. The fixed protocol orders are spread over roughly a hundred lines inside the method, so they are hard to read or compare, and the make and year selection is pushed far down. The orders should be fixed data that is set up once and readable at a glance, with the method left to do the choosing. Every make and year must return the same IDs in the same order, repeats included, and each caller must still get its own modifiable ArrayList.

The method does two jobs at once. It spells out twelve fixed protocol orders with individual add calls, and it picks one of them by make and model year. The first job takes up most of the body and gives the same result every time, because nothing in it depends on carMake or modelYear.

The waste is easy to count from the lines. Each call allocates twelve ArrayList objects and makes 77 add calls across them, then allocates a thirteenth list as the copy it hands back. Eleven of the twelve candidates are thrown away untouched. I don't claim this is a bottleneck, since a protocol lookup is probably rare, but it is work with no purpose.

Readability is the bigger cost. To see how list 7 differs from list 8, I have to read two vertical runs of add calls and compare them in my head. Written as one row each, 70, 70, 80, 84, 86, 85 against 70, 70, 84, 80, 86, 85 shows the swap of 80 and 84 immediately. These orders are the real content of the class, so they should look like a table.

So I move the orders to private static final fields at the top of the class, one per line, built with Arrays.asList. They are set up once when the class is initialised. I name them PROTOCOL_LIST_1 to PROTOCOL_LIST_12 and keep the existing numbers, because the comments beside the year checks speak of list 2, list 3, list 11 and so on. With matching numbers those comments stay correct without rewording.

A smaller step would be to keep the lists local and only shorten their construction. That would tidy the text but still build twelve lists per call. Another option is to write the chosen IDs directly into each branch of the switch. That avoids the waste, but it repeats list 10, which both make 3 and make 11 use, and it leaves the comments pointing at list numbers that no longer exist. Shared constants avoid both problems.

Sharing does bring one new hazard. Today the candidates are locals, so nothing a caller does can reach the next call. Once they live in static fields, handing one out directly would let a caller's set call alter the answer for everybody. The copy that already exists therefore changes from a habit into a requirement.

For that reason I make the copy in one place. At present every branch wraps its choice in new ArrayList<Integer>(...), which is twelve chances to forget it. I let the branches simply assign the chosen constant and have the return statement build the new ArrayList. The local returnList becomes a List<Integer>, and since the method is declared to return ArrayList<Integer>, returning that variable without the copy would not compile. The compiler then guards the one line that matters.

I considered wrapping the constants in an unmodifiable view as well. The fields are private, the method only assigns and copies them, and the type mismatch already stops an accidental leak, so the wrapper would add noise to every row for little gain. Arrays.asList is also fixed in size, so a stray add on a constant would fail loudly.

Take make 0 with year 2008. Under the present lines both 2006 and 2007 checks fail, the last branch copies returnList_4, and the caller gets 70, 70, 80, 80, 84, 86. Under the new lines the same branch assigns PROTOCOL_LIST_4 and the return copies it, giving 70, 70, 80, 80, 84, 86 again. The doubled 80 has to survive, because I am not in a position to call it a mistake.

Make 10 with year 2007 exercises a boundary. The check is modelYear<=2007, so today it copies returnList_12 and yields 70, 70, 85, 84, 86, 80, 82, 83. The new branch picks PROTOCOL_LIST_12 under the same condition and yields the same eight IDs. Year 2008 moves to list 11 in both versions. I leave every comparison as it stands, including the strict modelYear<2003 for makes 1 and 3.

The repeats need care when I carry the values across. Every list opens with 70 twice, list 2 contains 86 twice, and list 4 contains 80 twice. They may be deliberate retries or they may be slips, but whoever walks the list probably tries the entries in order, so collapsing them would change behaviour. I copy each row literally and keep the comment about the leading pair of 70s beside the constants.

List 5 is an oddity: none of the branches selects it. I keep it among the constants anyway. Whether that order still has a purpose is a question about protocols and not about layout, and it costs nothing worth mentioning once it is built a single time. As a row in a table it is also easier to notice than as a block in the middle of the method.

The class comment has to change too, since it says the method builds the twelve lists on every call. I reword that sentence to say the class holds them, and leave the statement that a new ArrayList is copied from the chosen list, because that remains exactly true. The method's signature and return type stay as they are, so callers need no change. The only new imports are Arrays and List from java.util.

A test should pin the full sequence for each branch, with years on both sides of every threshold: 2006, 2007 and 2008 for make 0, 2002 and 2003 for makes 1 and 3, and 2007 and 2008 for makes 10 and 11, plus one make that reaches the default. It should also cover the new sharing risk: call once, clear or overwrite the returned list, call again with the same arguments, and expect the complete original order.

@@ -1,14 +1,31 @@
 /*
- * Maps a car make and model year to an ordered list of protocol IDs. The method builds twelve
- * fixed candidate lists on every call and uses a switch on the make, then a year threshold within
+ * Maps a car make and model year to an ordered list of protocol IDs. The class holds twelve
+ * fixed candidate lists, and the method uses a switch on the make, then a year threshold within
  * most cases, to choose one. It returns a new ArrayList copied from the chosen list, so each
  * caller gets its own list. Entries keep their order and any repeats exactly as they were added.
  */
 package com.nordenix.protocol.obdprotconfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ObdProtConfiguration {
+
+	// Candidate lists shared by all calls, so they must only be handed out as copies.
+	// each list starts with protocol 70 twice, followed by the other protocol IDs to try
+	private static final List<Integer> PROTOCOL_LIST_1 = Arrays.asList(70, 70, 80, 84, 85, 86, 82, 83);
+	private static final List<Integer> PROTOCOL_LIST_2 = Arrays.asList(70, 70, 86, 84, 80, 86, 85);
+	private static final List<Integer> PROTOCOL_LIST_3 = Arrays.asList(70, 70, 80, 86, 84);
+	private static final List<Integer> PROTOCOL_LIST_4 = Arrays.asList(70, 70, 80, 80, 84, 86);
+	private static final List<Integer> PROTOCOL_LIST_5 = Arrays.asList(70, 70, 80, 84, 85, 86, 81);
+	private static final List<Integer> PROTOCOL_LIST_6 = Arrays.asList(70, 70, 86, 84, 85, 80);
+	private static final List<Integer> PROTOCOL_LIST_7 = Arrays.asList(70, 70, 80, 84, 86, 85);
+	private static final List<Integer> PROTOCOL_LIST_8 = Arrays.asList(70, 70, 84, 80, 86, 85);
+	private static final List<Integer> PROTOCOL_LIST_9 = Arrays.asList(70, 70, 80, 84, 86);
+	private static final List<Integer> PROTOCOL_LIST_10 = Arrays.asList(70, 70, 86, 84, 80);
+	private static final List<Integer> PROTOCOL_LIST_11 = Arrays.asList(70, 70, 80, 82, 85, 84, 83, 86);
+	private static final List<Integer> PROTOCOL_LIST_12 = Arrays.asList(70, 70, 85, 84, 86, 80, 82, 83);
 
 	
 	
@@ -19,127 +36,7 @@
 	 */
 	public static ArrayList<Integer> getPreferedProtocolToUseInObdForSelectedCarMake(Integer carMake, int modelYear) {
 		
-		ArrayList<Integer> returnList;
-		
-		
-		ArrayList<Integer> returnList_1;
-		ArrayList<Integer> returnList_2;
-		ArrayList<Integer> returnList_3;
-		ArrayList<Integer> returnList_4;
-		ArrayList<Integer> returnList_5;
-		ArrayList<Integer> returnList_6;
-		ArrayList<Integer> returnList_7;
-		ArrayList<Integer> returnList_8;
-		ArrayList<Integer> returnList_9;
-		ArrayList<Integer> returnList_10;
-		ArrayList<Integer> returnList_11;
-		ArrayList<Integer> returnList_12;
-			
-		
-		// each list starts with protocol 70 twice, followed by the other protocol IDs to try
-		returnList_1= new ArrayList<Integer>();
-		returnList_1.add(70);
-		returnList_1.add(70);
-		returnList_1.add(80);
-		returnList_1.add(84);
-		returnList_1.add(85);
-		returnList_1.add(86);
-		returnList_1.add(82);
-		returnList_1.add(83);
-		
-		returnList_2= new ArrayList<Integer>();
-		returnList_2.add(70);
-		returnList_2.add(70);
-		returnList_2.add(86);
-		returnList_2.add(84);
-		returnList_2.add(80);
-		returnList_2.add(86);
-		returnList_2.add(85);
-		
-		returnList_3= new ArrayList<Integer>();
-		returnList_3.add(70);
-		returnList_3.add(70);
-		returnList_3.add(80);
-		returnList_3.add(86);
-		returnList_3.add(84);
-		
-		returnList_4= new ArrayList<Integer>();
-		returnList_4.add(70);
-		returnList_4.add(70);
-		returnList_4.add(80);
-		returnList_4.add(80);
-		returnList_4.add(84);
-		returnList_4.add(86);
-		
-		returnList_5= new ArrayList<Integer>();
-		returnList_5.add(70);
-		returnList_5.add(70);
-		returnList_5.add(80);
-		returnList_5.add(84);
-		returnList_5.add(85);
-		returnList_5.add(86);
-		returnList_5.add(81);
-		
-		returnList_6= new ArrayList<Integer>();
-		returnList_6.add(70);
-		returnList_6.add(70);
-		returnList_6.add(86);
-		returnList_6.add(84);
-		returnList_6.add(85);
-		returnList_6.add(80);
-	
-		returnList_7= new ArrayList<Integer>();
-		returnList_7.add(70);
-		returnList_7.add(70);
-		returnList_7.add(80);
-		returnList_7.add(84);
-		returnList_7.add(86);
-		returnList_7.add(85);
-		
-		returnList_8= new ArrayList<Integer>();
-		returnList_8.add(70);
-		returnList_8.add(70);
-		returnList_8.add(84);
-		returnList_8.add(80);
-		returnList_8.add(86);
-		returnList_8.add(85);
-		
-		returnList_9= new ArrayList<Integer>();
-		returnList_9.add(70);
-		returnList_9.add(70);
-		returnList_9.add(80);
-		returnList_9.add(84);
-		returnList_9.add(86);
-
-		returnList_10= new ArrayList<Integer>();
-		returnList_10.add(70);
-		returnList_10.add(70);
-		returnList_10.add(86);
-		returnList_10.add(84);
-		returnList_10.add(80);
-		
-		
-		returnList_11= new ArrayList<Integer>();
-		returnList_11.add(70);
-		returnList_11.add(70);
-		returnList_11.add(80);
-		returnList_11.add(82);
-		returnList_11.add(85);
-		returnList_11.add(84);
-		returnList_11.add(83);
-		returnList_11.add(86);
-		
-		
-		
-		returnList_12= new ArrayList<Integer>();
-		returnList_12.add(70);
-		returnList_12.add(70);
-		returnList_12.add(85);
-		returnList_12.add(84);
-		returnList_12.add(86);
-		returnList_12.add(80);
-		returnList_12.add(82);
-		returnList_12.add(83);
+		List<Integer> returnList;
 		
 		
 		
@@ -150,58 +47,58 @@
 			// For make 0, year 2006 or earlier uses list 2 and exactly 2007 uses list 3. Any later
 			// year, such as 2008, falls through to list 4.
 			if(modelYear<=2006){
-				returnList=new ArrayList<Integer>(returnList_2);
+				returnList=PROTOCOL_LIST_2;
 			}
 			else if(modelYear==2007){
-				returnList=new ArrayList<Integer>(returnList_3);
+				returnList=PROTOCOL_LIST_3;
 			}
 			else{
-				returnList=new ArrayList<Integer>(returnList_4);
+				returnList=PROTOCOL_LIST_4;
 			}
 			break;
 		case 1:
 			// Year 2002 gives list 8, while 2003 and later give list 7. Lists 7 and 8 hold the
 			// same IDs, but the order of 80 and 84 is swapped.
 			if(modelYear<2003){
-				returnList=new ArrayList<Integer>(returnList_8);
+				returnList=PROTOCOL_LIST_8;
 			}
 			else{
-				returnList=new ArrayList<Integer>(returnList_7);
+				returnList=PROTOCOL_LIST_7;
 			}
 			break;
 		case 3:
 			if(modelYear<2003){
-				returnList=new ArrayList<Integer>(returnList_6);
+				returnList=PROTOCOL_LIST_6;
 			}
 			else{
-				returnList=new ArrayList<Integer>(returnList_10);
+				returnList=PROTOCOL_LIST_10;
 			}
 			break;
 		case 10:
 			// The comparison is inclusive, so year 2007 still gets list 12 and only 2008 onward
 			// gets list 11.
 			if(modelYear<=2007){
-				returnList=new ArrayList<Integer>(returnList_12);
+				returnList=PROTOCOL_LIST_12;
 			}
 			else{
-				returnList=new ArrayList<Integer>(returnList_11);
+				returnList=PROTOCOL_LIST_11;
 			}
 			break;
 		case 11:
 			if(modelYear<=2007){
-				returnList=new ArrayList<Integer>(returnList_10);
+				returnList=PROTOCOL_LIST_10;
 			}
 			else{
-				returnList=new ArrayList<Integer>(returnList_9);
+				returnList=PROTOCOL_LIST_9;
 			}
 			break;
 		// Any make without its own case, such as 2 or 4, gets list 1 whatever the year.
 		default:
-			returnList=new ArrayList<Integer>(returnList_1);
+			returnList=PROTOCOL_LIST_1;
 			break;
 		}
 		
-		return  returnList;
+		return  new ArrayList<Integer>(returnList);
 	}
 
 }
